When a custom map archive does not work, ZipTileProvider gives no clue why. A tile that fails to load, a centre coordinate that cannot be found and an archive without a recognisable zoom level all end in a bare null, and the cause is dropped. Please make these outcomes diagnosable from the device log: which archive and tile or XML file was involved, whether opening or reading failed, the original exception, and what the archive contains when no zoom level is found. Tiles that are merely absent must not clutter the log by default. Returned values and thrown exceptions must stay as they are.

The tile lookup, the centre lookup and the zoom lookup each have a path that ends in null, and none of them leaves a trace. In the tile lookup, the catch block receives an exception e that nobody reads, and the tile is reported as absent. The centre lookup does the same and returns null. The zoom lookup returns null after its loop without saying what it was looking at. For someone holding a zip that shows no map, a deleted file, a truncated download and a differently packed archive therefore all look alike.

The first thing I want to separate is failure from absence. If neither a PNG nor a JPG entry exists for a tile, the current code simply falls through with no data, which is ordinary: a map usually covers a small area, and the viewer probably asks for tiles beyond its edge. An exception is different, because it means that the archive is missing, damaged or unreadable. I log exceptions as warnings and absent tiles as debug messages. Log.d alone does not consult the tag's level, so I check Log.isLoggable first. The default level for a tag is INFO, hence absent tiles stay silent until someone enables DEBUG for ZipTileProvider.

The second useful distinction is between opening and reading. In both catch blocks the local variable file is still null if the ZipFile constructor threw, and non-null if anything later threw. That fact is already there, so I only need to pass file != null to a small shared function. It logs the step, the archive path, whether the file exists, its length and the exception itself. Existence and length matter because they tell a removed file from an empty or cut-off one without access to the device. I keep the function in this class, since the message is about one zip file on disk.

Take a tile request with x = 34, y = 22 and zoom = 6 against an archive at /sdcard/area.zip that has been cut to zero bytes. Today the constructor throws, the catch block closes nothing, and the result is null with no message. With the change the result is still null, but the log carries "Tile 6/34/22: could not open /sdcard/area.zip (exists=true, length=0)" followed by the stack trace. If the file has been deleted, the same line says exists=false. If the archive opens but an entry is corrupt, it says "could not read" instead.

For the centre coordinate, an exception is only half of the story. The loop can also finish normally without any XML file giving a valid centre, and today that returns the same null. I count the XML files that are tried and remember the name of the last one. A normal finish without a result then logs the count at INFO level, because an archive without such a file may well be acceptable. A count of 0 means that there was nothing to parse, while a count of 2 means that two files were parsed in vain. At DEBUG level each unsuccessful file is named as well.

If an exception stops the centre lookup, the warning includes the last XML file that was started. I word it as the last XML file and not as the culprit, because the exception may also come from stepping to the next entry or from closing the archive. When the archive could not be opened at all, the name is null, and the step "open" makes that plain.

The zoom lookup deserves the most detail. It needs an entry for the zoom folder itself, so an archive that stores only paths such as 6/34/22.png, without folder entries, yields null even though it holds tiles. The same happens when everything is wrapped in one extra folder. A message that merely says no zoom was found would not reveal either case. I therefore log the number of entries and the first three names. For a wrapped archive starting with area/, area/6/ and area/6/34/, the result is null as before, and those three names show the extra folder at once.

Collecting that sample must not introduce a new failure. Walking the entries could throw on an odd archive, whereas today this path just closes the file and returns null. I wrap the collection in runCatching and print the error in place of the sample. Exceptions that already leave this getter continue to do so. I do not log them here, because the caller receives them with their full cause and would otherwise probably report them twice.

One alternative is to log a failing archive only once. That would need state shared between tile requests, which may arrive on several threads, and it would hide which tiles are affected when only some entries are damaged. I accept repeated warnings for a broken archive, since each one names its own tile.

Tests should pin down that a missing archive still gives null for a tile and for the centre and still throws from smallestZoomLevel, and that an absent tile logs nothing at the default level. They should also check that a wrapped archive produces a warning with its first names. Plain JVM unit tests need a working or stubbed android.util.Log, so the test setup has to be checked for that. The header comment also has to say that failures are now logged.

@@ -1,10 +1,12 @@
 /*
  * Reads tiles, the centre coordinate and the smallest zoom from a zip archive with the zoom/x/y
  * layout at its root. Each call opens the archive anew and closes it before returning. Tile and
- * centre failures come back as null, while smallestZoomLevel lets exceptions reach the caller.
+ * centre failures are logged and come back as null. smallestZoomLevel lets exceptions reach the
+ * caller unlogged, and logs a sample of the archive's entries when it finds no zoom level.
  */
 package com.renrinix.freeflight.map.utils
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.renrinix.freeflight.map.MapConstants
 import java.io.File
@@ -30,10 +32,16 @@
                 tileData = this.loadFrom(file.getInputStream(pngTileEntry))
             } else if (jpgTileEntry != null) {
                 tileData = this.loadFrom(file.getInputStream(jpgTileEntry))
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A map usually covers a small area, so an absent tile is ordinary and is logged
+                // only when debug output is enabled for this tag.
+                Log.d(TAG, "Tile $zoom/$x/$y: no PNG or JPG entry in ${customMapZip.path}")
             }
 
             file.close()
         } catch (e: Exception) {
+            this.logFailure("Tile $zoom/$x/$y", file != null, e)
+
             // runCatching keeps a failing close from replacing the original error. The tile is
             // then reported as absent.
             runCatching { file?.close() }
@@ -46,6 +54,9 @@
     override val tileCenterCoordinate: LatLng?
         get() {
             var file: ZipFile? = null
+            // Kept outside the try block so that the failure message can use it.
+            var lastXmlFile: String? = null
+            var xmlFileCount = 0
             try {
                 file = ZipFile(customMapZip.path)
                 var tileCenterCoordinate: LatLng? = null
@@ -57,17 +68,27 @@
                     val entry = entries.nextElement()
                     val filePath = entry.name
                     if (filePath.endsWith(AbstractTileProvider.EXTENSION_XML)) {
+                        lastXmlFile = filePath
+                        xmlFileCount++
                         tileCenterCoordinate = this.parseXmlFile(file.getInputStream(entry))
 
                         if (tileCenterCoordinate != null) {
                             break
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Centre coordinate: none in XML file $filePath")
+                        }
                     }
                 }
 
                 file.close()
+                if (tileCenterCoordinate == null) {
+                    Log.i(TAG, "Centre coordinate: none in ${customMapZip.path}, " +
+                            "XML files tried: $xmlFileCount")
+                }
                 return tileCenterCoordinate
             } catch (e: Exception) {
+                this.logFailure("Centre coordinate, last XML file $lastXmlFile", file != null, e)
                 runCatching { file?.close() }
                 return null
             }
@@ -87,8 +108,35 @@
                 zoom++
             }
 
+            // The lookup needs an entry for the zoom folder itself. Archives that store only the
+            // tile paths, or wrap everything in one more folder, end up here, and their first
+            // entry names show which case it is. A failure while sampling must not reach the caller.
+            val contents = runCatching {
+                val firstNames = file.entries().asSequence()
+                        .take(SAMPLE_ENTRY_COUNT)
+                        .joinToString { it.name }
+                "${file.size()} entries, starting with: $firstNames"
+            }.getOrElse { "entries not readable: $it" }
+            Log.w(TAG, "No zoom level from ${MapConstants.ZOOM_MIN} to ${MapConstants.ZOOM_MAX} " +
+                    "in ${customMapZip.path}, $contents")
+
             file.close()
             return null
         }
 
+    /*
+     * Logs why a request failed. The existence and length of the archive tell a removed file from
+     * an empty or truncated one.
+     */
+    private fun logFailure(request: String, opened: Boolean, cause: Exception) {
+        val step = if (opened) "read" else "open"
+        Log.w(TAG, "$request: could not $step ${customMapZip.path} " +
+                "(exists=${customMapZip.exists()}, length=${customMapZip.length()})", cause)
+    }
+
+    companion object {
+        private const val TAG = "ZipTileProvider"
+        private const val SAMPLE_ENTRY_COUNT = 3
+    }
+
 }
